The scanning builder only keeps its measurements in time order when they come in through the time-based calls. A ready-made measurement passed to the public single-measurement method is simply appended. If its timestamp is earlier than what is already there, building the scanning fails. Any duration-based or cursor-stamped step that follows a later ready-made measurement breaks the order too. Callers that already hold measurements, often not sorted, have to sort them first and add them one by one. The builder should accept ready-made measurements in any order, singly or as a batch, and always produce a time-ordered list.

The builder keeps a `LinkedList` of measurements, and the field comment says plainly what goes wrong with it. `measureAtTime` keeps the list ordered, but `measure(BleMeasurement)` appends without checking, and out-of-order entries make `build` throw. The only call that ever inserts into the middle of the list is the earlier-than-cursor branch of `measureAtTime(BleMeasurement, TimePoint)`. Every other route ends in the public `measure(BleMeasurement)`, which calls `measure(measurements.size(), measurement)`, and that is a blind append.

That blind append is the cause. Someone who holds a set of pre-built `BleMeasurement` objects, for example taken from another source, has to sort them before feeding them in. One entry out of place is enough to break `build`. Order also breaks across entry points. Suppose a ready-made measurement at t+5 s goes in through `measure(BleMeasurement)`, which does not move the cursor. A following `measureAfterDuration` of 1 s then stamps t+1 s and appends it after the t+5 s entry. The list is out of order, and nothing in the builder noticed.

What I want is that every path into the list inserts by the measurement's own timestamp. That way the list cannot leave time order, whatever mix of calls was used. A batch entry point should also take an iterator, an iterable or a plain argument list of ready-made measurements. The iterator form fits, because the `BleScanning` constructor itself consumes an iterator.

The central decision is where to put the ordering. One option is to sort once in `build`. I reject that. The cursor-based branch in `measureAtTime` already relies on the list being sorted as it is built, and sorting at the end would also need a comparator over `BleMeasurement` that the file does not have. Inserting at the right place on every add keeps the existing invariant and changes nothing about how `build` hands the list to the constructor. So `measure(BleMeasurement)` becomes an ordered insert keyed on `measurement.getTimestamp()`. That accessor is already used by `findInsertIndex`, and the duration and cursor paths get the ordering for free because they all end there.

Ties need care so that existing results keep their order. Today `findInsertIndex` returns the first index whose timestamp is not earlier than the new time, so an earlier-than-cursor measurement goes before existing ones that share its time. Appends, by contrast, put a new measurement after everything, including entries with the same time. I keep both behaviours. The index search gets a flag that decides whether a new entry goes before or after equal timestamps. The earlier-than-cursor branch passes true, exactly as today. The general ordered insert passes false, so a list built in order still ends up appending. With times 1, 3 and 5 and a new time of 3, the before-equal search gives index 1 as documented now, and the after-equal search gives index 2.

The search itself should also walk from the end of the list. The current loop calls `measurements.get(i)` on a `LinkedList`, so each lookup costs a walk from one end and the whole search is quadratic. That hardly mattered when it ran only for the rare earlier-than-cursor case. It would matter now that every add goes through it, and batches can be large. A `ListIterator` opened at `measurements.size()` and moved with `previous()` reaches the answer in one pass. It stops at the first element that stays in front of the new one and returns `nextIndex() + 1`, or 0 if every element belongs after it. For the common in-order case the first comparison already stops the loop, so appending stays constant-time.

I have to check that walking backwards gives the same index as the current forward scan. On a sorted list, the first index with a timestamp not earlier than t is one past the last index with a timestamp earlier than t, and that is what the backward walk with the before-equal rule returns. The list stays sorted because every insertion now respects order. So the before-equal rule reproduces today's `findInsertIndex` result for the earlier-than-cursor branch. An empty list returns 0, which equals `measurements.size()`, as before.

Now the cursor. `measure(BleMeasurement)` has never moved `currentTime`, and I leave it that way. Moving it would change what later duration-based calls produce. With begin at t, a ready-made measurement at t+5 s, then `measureAfterDuration` of 1 s, the second measurement is stamped t+1 s today. If the cursor moved it would become t+6 s, a different result for code that works today. The batch calls likewise leave the cursor where it was. The javadoc on `measure(BleMeasurement)` says so explicitly, because otherwise that is the first thing a reader would wonder.

`measureAtTime(BleMeasurement, TimePoint)` keeps its split. An earlier time goes through the before-equal search on `measurementTime` and leaves the cursor alone. Any other time moves the cursor and then calls `measure(measurement)`. That call is now an ordered insert rather than an append. When nothing later than the cursor is in the list, the ordered insert lands at the end, so the result is identical to today. The difference only shows when a later ready-made measurement is already present, and in that case today's append is exactly what broke `build`. There is one subtle case. A caller may pass a `measurementTime` that differs from the measurement's own timestamp. The else branch then places it by its own timestamp instead of appending it. All calls inside the file pass matching times, and ordering by the stored timestamp is what the constructor checks, so I consider this the correct outcome. I describe the cursor branch in the javadoc as "inserted at its place" rather than "appended".

Take an example under the present lines. Begin at t, then `measure(m7)` with m7 at t+7 s, then `measure(m3)` with m3 at t+3 s, then end at t+10 s. The list becomes [m7, m3], and the comment says `build` then throws. Under the new lines, m3 goes to index 0 and the list is [m3, m7], which is valid for the interval t to t+10 s. The cursor stays at t until `end` moves it to t+10 s, as today. A second example is `measureAll(m5, m1, m5b)` with m5 and m5b both at t+5 s. It gives [m1, m5, m5b], keeping insertion order among equal times.

The batch overloads are thin. The iterator version loops and calls `measure` for each element. The iterable version delegates to the iterator. The varargs version wraps its array with `Arrays.asList`. They accept `? extends BleMeasurement` so that lists of `DefaultBleMeasurement` can be passed directly. The names are public because users must call them. They cannot clash with the existing `measure` overloads, since none of those take an iterable, an iterator or varargs.

Beyond the methods, three comments become false and need mending. The field comment says `measure(BleMeasurement)` appends without checking. The class header describes only time-based measurements being inserted into place. The `findInsertIndex` javadoc describes a single rule and needs to cover both tie rules with the 1, 3, 5 example. The imports gain `Arrays`, `Iterator` and `ListIterator`. `build`, `createScanningInterval` and `createEmptyScanning` are untouched, and so are the rules about calling `begin` before duration-based steps.

A test should pin down several things. Ready-made measurements added in reverse order build without error and come out sorted. Ties keep insertion order for the ordered insert, while an earlier-than-cursor `measureAtTime` still goes before an equal time. The cursor is not moved by `measure(BleMeasurement)` or by the batch calls, which can be checked through the timestamp a following `measureAfterDuration` produces. A `measureAfterDuration` after a later ready-made measurement lands before it. The three batch overloads agree with each other.

@@ -1,8 +1,10 @@
 /*
  * Assembles a BleScanning step by step around a moving time cursor, currentTime. begin sets the
  * start time and the cursor, and the duration-based calls advance the cursor. A time-based
- * measurement either advances the cursor or, when it is earlier, is inserted into place, which
- * keeps the list time-ordered for the BleScanning constructor. build passes the closed interval
+ * measurement either advances the cursor or, when it is earlier, is inserted into place. Ready-made
+ * measurements, added singly or in batches and in any order, are inserted by their own timestamps
+ * without moving the cursor. Every path therefore keeps the list time-ordered for the BleScanning
+ * constructor. build passes the closed interval
  * and the measurements to that constructor, which drops any measurement outside the interval.
  */
 package com.sellenia.sitesurvey.model.ble.survey.scanning;
@@ -17,8 +19,11 @@
 import com.sellenia.sitesurvey.model.ble.UnknownBleAdapterInformation;
 import com.sellenia.wifi.physics.Power;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A minimal {@link BleScanning} builder.
@@ -33,8 +38,8 @@
      */
     private TimePoint currentTime;
     /**
-     * Kept in timestamp order by measureAtTime, but measure(BleMeasurement) appends without
-     * checking, and out-of-order entries make build throw.
+     * Always kept in timestamp order: every measurement is inserted at the position given by its
+     * timestamp, because out-of-order entries would make build throw.
      */
     private List<BleMeasurement> measurements = new LinkedList<>();
 
@@ -104,18 +109,25 @@
     }
 
     /**
-     * Returns the first index whose timestamp is not earlier than the new time, so a new
-     * measurement goes before existing ones that share its time. For example, times 1, 3 and 5
-     * with a new time of 3 give index 1.
-     */
-    private int findInsertIndex(TimePoint measurementTime) {
-        for (int i = 0; i < measurements.size(); i++) {
-            BleMeasurement measurement = measurements.get(i);
-            if (!measurementTime.isAfter(measurement.getTimestamp())) {
-                return i;
+     * Returns the index at which a measurement with the given time keeps the list in timestamp
+     * order. With beforeEqualTimestamps the new measurement goes before existing ones that share
+     * its time, otherwise after them. For example, times 1, 3 and 5 with a new time of 3 give
+     * index 1 before equal timestamps and index 2 after them.
+     * <p>
+     * The search walks back from the end of the list, so adding in time order stays cheap.
+     */
+    private int findInsertIndex(TimePoint measurementTime, boolean beforeEqualTimestamps) {
+        ListIterator<BleMeasurement> iterator = measurements.listIterator(measurements.size());
+        while (iterator.hasPrevious()) {
+            TimePoint previousTime = iterator.previous().getTimestamp();
+            boolean belongsBefore = beforeEqualTimestamps
+                    ? !previousTime.isBefore(measurementTime)
+                    : previousTime.isAfter(measurementTime);
+            if (!belongsBefore) {
+                return iterator.nextIndex() + 1;
             }
         }
-        return measurements.size();
+        return 0;
     }
 
     /**
@@ -127,9 +139,39 @@
         return this;
     }
 
+    /**
+     * Inserts the measurement at the position given by its own timestamp, after any measurement
+     * that shares that time, so measurements may be added in any order. The cursor does not move.
+     * For example, with times 1, 3 and 5 a measurement at 3 goes to index 2 and one at 0 to index 0.
+     */
     public BleScanningBuilder measure(BleMeasurement measurement) {
-        measure(measurements.size(), measurement);
-        return this;
+        return measure(findInsertIndex(measurement.getTimestamp(), false), measurement);
+    }
+
+    /**
+     * Adds every measurement the iterator yields, each inserted by its own timestamp as with
+     * measure(BleMeasurement). The input need not be sorted and the cursor does not move;
+     * measurements sharing a time keep the order in which they were given.
+     */
+    public BleScanningBuilder measureAll(Iterator<? extends BleMeasurement> measurementsToAdd) {
+        while (measurementsToAdd.hasNext()) {
+            measure(measurementsToAdd.next());
+        }
+        return this;
+    }
+
+    /**
+     * Adds every measurement of the iterable in any order, as measureAll(Iterator).
+     */
+    public BleScanningBuilder measureAll(Iterable<? extends BleMeasurement> measurementsToAdd) {
+        return measureAll(measurementsToAdd.iterator());
+    }
+
+    /**
+     * Adds the given measurements in any order, as measureAll(Iterator).
+     */
+    public BleScanningBuilder measureAll(BleMeasurement... measurementsToAdd) {
+        return measureAll(Arrays.asList(measurementsToAdd));
     }
 
     private BleScanningBuilder measure(int index, BleMeasurement measurement) {
@@ -164,13 +206,14 @@
 
 
     /**
-     * A time earlier than the cursor is inserted at its sorted position and leaves the cursor
-     * unchanged; any other time moves the cursor and is appended. For example, with the cursor at
-     * 10, time 7 is inserted, while time 12 moves the cursor to 12.
+     * A time earlier than the cursor is inserted at its sorted position, before measurements that
+     * share its time, and leaves the cursor unchanged; any other time moves the cursor and is
+     * inserted at its place, which is the end unless later measurements were already added. For
+     * example, with the cursor at 10, time 7 is inserted, while time 12 moves the cursor to 12.
      */
     public BleScanningBuilder measureAtTime(BleMeasurement measurement, TimePoint measurementTime) {
         if (measurementTime.isBefore(currentTime)) {
-            int index = findInsertIndex(measurementTime);
+            int index = findInsertIndex(measurementTime, true);
             measure(index, measurement);
         } else {
             updateCurrentTime(measurementTime);
